While a device row is being swiped, the delete background and the icon are painted across the whole row, no matter how far the row has moved. They are painted even when the row has not moved at all. Any row that is not fully opaque therefore shows the background and the icon through its own content.

Only the strip that the row has actually uncovered should be painted, with the icon coming into view as the strip grows. A row at rest should get neither. Nothing else drawn in the list may be affected.

The class comment says that the helper paints the area revealed behind a swiped row, but `onChildDraw` does something broader. It calls `drawSwipeBackground`, which covers the full row, and then `drawSwipeActionIcon`. The amount of movement, `directionX`, only reaches the icon step, and there only its sign is used to pick a side. Nothing limits the painting to the part the row has left behind.

With a fully opaque row this goes unnoticed, because the row covers the excess. With a translucent or transparent row, the delete background tints the row's own content and the icon shows through it from the first pixel of movement. I have not confirmed how the device rows are styled, but the helper should not depend on that to look right.

Take a row with left 0 and right 1080, an icon width of 48 and a padding of 32. When `directionX` is -50, the row has uncovered only x from 1030 to 1080. Today the background still spans 0 to 1080, and the whole icon is drawn from 1000 to 1048, so 30 pixels of it lie under the row. When `directionX` is 0, the `else` branch is taken, so both the full background and the icon at 1000 are drawn although nothing is uncovered.

I want to clip the canvas to the uncovered strip and leave the two drawing steps as they are. For -50 the clip runs from 1030 to 1080, so the background is 50 pixels wide and only the part of the icon from 1030 to 1048 appears. For 0 the method returns before drawing anything. The icon keeps its position of 1000, so it is uncovered gradually instead of sliding or popping in.

The alternative is to give the background its own narrower rectangle and hide the icon until there is room for it. `drawSwipeBackground` takes only the row and the canvas, so I would have to bypass it or change what it accepts, and the icon would need a separate rule. Hiding the icon until it fits would also make it jump into view. One clip covers both steps with the same bounds.

The strip always touches the edge the row is moving away from. For a positive `directionX` it starts at the row's left edge, and for a negative one it ends at the right edge. The other side follows the row. I limit that side to the row's bounds, so a `directionX` of 1200 or -1200 on the 1080-pixel row gives exactly 0 to 1080 and never reaches beyond it.

Movement is a `Float`, so the moving side can fall between two pixels, and a clip there could leave a thin unpainted seam beside the row. I round it towards the row: -20.5 gives 1059 instead of 1059.5, and 50.5 gives 51. The strip then reaches less than one pixel under the row, which is the safer error. The one visual cost I see is that a row with rounded corners no longer has the background showing behind the corners on its moving side, which seems acceptable.

A clip stays on the canvas until it is undone, and the canvas is probably the one the list uses for its other rows too. I therefore save the canvas state before clipping and restore it afterwards, including when the clip turns out to be empty. `clipRect` reports whether anything is left to draw, so an uncovered strip that lies entirely off-screen skips both steps. The comment in `drawSwipeActionIcon` about zero taking the right-hand branch also has to change, because zero no longer gets that far.

`MyDevicesSwipeTouchCallback` passes a row, a canvas and `directionX`, and that call still fits. The distance now matters and not just the sign, so it has to be checked that the callback hands over the displacement in pixels; it most likely forwards the value it gets from the touch framework. A test should pin down the clip bounds for 50.5, -50, -20.5, 1200 and -1200, check that 0 draws nothing, and check that the canvas save count is the same before and after each call.

@@ -1,8 +1,9 @@
 /*
  * Paints the area revealed behind a swiped device row and forwards a finished swipe to the device
  * list adapter. Construction sets the background color and loads the padding and the delete icon.
- * onChildDraw draws the full-row background first and then the icon at the edge the row is moving
- * away from, centred vertically.
+ * onChildDraw limits drawing to the strip the row has uncovered so far. Within it, the background
+ * is drawn first and then the icon at the edge the row is moving away from, centred vertically.
+ * A row at rest gets neither.
  */
 package com.garrorio.temial.device.mydevices.helper
 
@@ -18,6 +19,9 @@
 import com.garrorio.temial.device.mydevices.MyDevicesListAdapter
 import com.garrorio.temial.utils.ViewUtils
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 class SwipeTouchHelper(context: Context) : BaseSwipeHelper(context) {
 
     private val horizontalPadding: Int
@@ -32,8 +36,17 @@
     }
 
     fun onChildDraw(itemView: View, canvas: Canvas, directionX: Float) {
-        drawSwipeBackground(itemView, canvas)
-        drawSwipeActionIcon(itemView, canvas, directionX)
+        // A row at rest uncovers nothing, so neither the background nor the icon is drawn.
+        if (directionX == 0F) {
+            return
+        }
+        val saveCount = canvas.save()
+        if (clipToUncoveredStrip(itemView, canvas, directionX)) {
+            drawSwipeBackground(itemView, canvas)
+            drawSwipeActionIcon(itemView, canvas, directionX)
+        }
+        // The clip must not outlive this row, or it would cut off whatever is drawn next.
+        canvas.restoreToCount(saveCount)
     }
 
     fun onSwiped(recyclerView: RecyclerView, holder: RecyclerView.ViewHolder) {
@@ -46,13 +59,30 @@
     }
 
     private fun drawSwipeActionIcon(itemView: View, canvas: Canvas, directionX: Float) {
-        // A positive directionX means the row moves right, so the icon goes on the left. Zero or
-        // negative values take the right-hand branch.
+        // A positive directionX means the row moves right, so the icon goes on the left. Zero has
+        // been handled by onChildDraw, so the other branch is always a row moving left.
         if (directionX > 0) {
             drawSwipeFromLeftToRight(itemView, canvas)
         } else {
             drawSwipeFromRightToLeft(itemView, canvas)
         }
+    }
+
+    /**
+     * Clips the canvas to the part of the row's bounds that a shift by directionX pixels uncovers.
+     * Returns false if nothing is left to draw.
+     */
+    private fun clipToUncoveredStrip(itemView: View, canvas: Canvas, directionX: Float): Boolean {
+        var left = itemView.left.toFloat()
+        var right = itemView.right.toFloat()
+        // The side next to the row is rounded towards the row, so that a fractional shift leaves
+        // no unpainted seam; for right 1080 and directionX -20.5, left is 1059.
+        if (directionX > 0) {
+            right = ceil(left + directionX).coerceAtMost(right)
+        } else {
+            left = floor(right + directionX).coerceAtLeast(left)
+        }
+        return canvas.clipRect(left, itemView.top.toFloat(), right, itemView.bottom.toFloat())
     }
 
     private fun drawSwipeFromRightToLeft(itemView: View, canvas: Canvas) {
